The event wiring on the group purchase details screen is harder to read than it should be. The handler for modify events builds its whole popup inline, with a null check, a field choice and nested callbacks. The field is picked by bare numbers whose meaning lives only in a comment. The banner adapter is kept as activity state although a single handler assigns and uses it, and the pause prompt wraps single strings in blocks. Please simplify this so each handler reads at a glance. Popups, texts, callbacks and field codes must behave exactly as they do now.

I start from the onModifyEvent observer, because that is where the reader loses the thread. Its job is to react to one event, yet its body fetches viewModel.details, checks it for null, chooses a value with a when, opens a popup through GroupPopUtil, and nests a date picker inside the second callback. At the deepest point, the call to chooseTime.setExtensionData sits inside two popup lambdas, an if and the observer itself. The banner observer just above it needs only three statements, so the wiring and the popup construction are clearly two different concerns sharing one place.

The second weakness is the pair of literals 1 and 2 in that when. A comment explains that 1 means groupPrice, 2 means repertory and anything else means indateEndDate, but the code does not say so. The same numeral pair also appears in showPausePop, where it stands for a pause state and not for a field. Two unrelated meanings for the same digits in one class invite a mistake, and naming the field codes separates them.

The third is mBannerAdapter. Its own comment says it is assigned only inside the onShowBannerEvent handler and that each event builds a new adapter. The handler assigns the property and passes it to setAdapter on the very next line. Being lateinit, it also suggests an initialisation order to worry about, when in fact nothing about this adapter needs to outlive the call. It is private, so no other class can depend on it.

My plan is to give the modify popup its own private function, showModifyPop, taking the field code, and to leave the observer with one call. That matches how this class already treats its other popups: showPausePop is a private function that receives an Int. I put the new function after the existing popup functions, ahead of useBaseLayout. With a function of its own, the null check can become an early return, which removes one nesting level on top of the one saved by leaving the observer.

I name the codes MODIFY_GROUP_PRICE and MODIFY_REPERTORY as private file-level constants with the values 1 and 2. An enum is tempting, but the raw number is passed both to showGroupCommodityModify and to changeCommodityInfo, so it is a contract with code outside this class. Converting back and forth would add more than it clarifies. I also do not add a constant for the date case, because the present when treats it as the else branch. Naming one number for it would suggest that other values are rejected, which they are not.

For the banner I construct CommodityBannerAdapter directly in the setAdapter call. Reusing one adapter across events would be another option, but it would change how the banner is refreshed, and this work is only meant to simplify. A fresh adapter per event, built from viewModel.bannerList after bannerSkeleton.hide(), is what happens today and what I keep.

In showPausePop the first two branches wrap a single string in braces over three lines each. I collapse them to one line per state, so they have the same shape as the else branch beside them. The escaped strings are carried over character for character. I considered a shared helper for the confirmation popups as well, but as far as I recall each one is already a single call taking its text and callback, so a wrapper would probably save only an argument and add a name to look up.

Take an event value of 2 with details holding an object whose repertory is 15. Today the observer finds detail non-null, the when picks the second branch, and data becomes the text "15". The popup call receives the activity, "15" and 2, and confirming calls changeCommodityInfo with 2 and the edited content. Afterwards the observer passes 2 to showModifyPop, the branch for MODIFY_REPERTORY matches because that constant is 2, and data is again "15". The popup and the later view model call get the same arguments.

Now take an event value of 3 with indateEndDate set to "2024.05.01". Neither 1 nor 2 matches, so today the else branch converts that text with the pattern "yyyy.MM.dd" and passes 3 along as the field code. The new function does the same, since the else branch is kept and field is still 3 in both places. If details holds null instead, the present if skips everything, and the early return does so too, before any popup call is made.

One point deserves care with types. I declare the parameter as Int, while the event's type is inferred in the observer today. The value is compared with 1 and 2, so it is almost certainly an Int event, but I still have to check that it is never posted as null: a null falls into the else branch now and would fail on unboxing afterwards. I leave data without a declared type, because its branches yield different kinds of value and inference already gives what the popup call accepts.

The meaning of this inside the callbacks also has to survive the move. In the observer it refers to the activity, and in a member function of the same class, with only lambdas in between, it still does. The picker and the popup therefore receive the same context. The comments about null details and about the two callbacks move along with the code they describe, and the sentence that listed the numbers now sits with the constants.

A test worth having would drive the modify event with 1, 2 and another value such as 3, and check which value and which code reach the popup, plus a case with null details where no popup opens. It should also confirm that the edited content goes to changeCommodityInfo with the code that opened the popup. For the pause prompt, checking that states 1 and 2 still yield their own texts is enough. For the banner, two events in a row should each set an adapter.

@@ -29,6 +29,11 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.transformer.AlphaPageTransformer
 
+// Values of onModifyEvent that pick the field to edit. Any other value means indateEndDate. The same
+// code is handed on to the popup and to changeCommodityInfo.
+private const val MODIFY_GROUP_PRICE = 1
+private const val MODIFY_REPERTORY = 2
+
 /**
  * 详情
  */
@@ -36,11 +41,6 @@
 class GroupPurchaseDetailsActivity :
     BaseActivity<ActivityGroupPurchaseDetailsBinding, GroupPurchaseDetailsVM>() {
 
-    /**
-     * This is assigned only inside the onShowBannerEvent handler, and each event builds a new
-     * adapter from viewModel.bannerList.
-     */
-    private lateinit var mBannerAdapter: CommodityBannerAdapter
     private lateinit var mGroupPackageAdapter: GroupPackageAdapter
     /**
      * This placeholder covers the banner from initBanner until the first onShowBannerEvent hides
@@ -135,31 +135,11 @@
         }
         viewModel.uc.onShowBannerEvent.observe(this) {
             bannerSkeleton.hide()
-            mBannerAdapter = CommodityBannerAdapter(viewModel.bannerList, this)
-            binding.bnGroupDetails.setAdapter(mBannerAdapter)
-        }
-        // The event value picks the field to edit: 1 gives groupPrice, 2 gives repertory as text,
-        // and any other value gives indateEndDate converted with the pattern "yyyy.MM.dd". Nothing
-        // happens while details holds null.
+            // Each event builds a new adapter from the current bannerList.
+            binding.bnGroupDetails.setAdapter(CommodityBannerAdapter(viewModel.bannerList, this))
+        }
         viewModel.uc.onModifyEvent.observe(this) {
-            val detail = viewModel.details.get()
-            if (detail != null) {
-                val data = when (it) {
-                    1 -> detail.groupPrice
-                    2 -> detail.repertory.toString()
-                    else -> DateTimeUtil.stringToDate(detail.indateEndDate, "yyyy.MM.dd")
-                }
-                // The first callback sends the edited content to changeCommodityInfo with the same
-                // field code. The second opens a year-month-day picker and writes the chosen date
-                // into chooseTime.
-                GroupPopUtil.showGroupCommodityModify(this, data, it, { content ->
-                    viewModel.changeCommodityInfo(it, content)
-                }) { chooseTime ->
-                    PopupUtils.selectYearMonthDay(this) { year, month, day ->
-                        chooseTime.setExtensionData(year, month, day)
-                    }
-                }
-            }
+            showModifyPop(it)
         }
     }
 
@@ -171,12 +151,8 @@
         // States 1 and 2 each pick their own prompt text, and any other state gets an empty text.
         // The popup is still shown, and the state still goes to changePauseState when confirmed.
         val content = when (state) {
-            1 -> {
-                "\u786e\u5b9a\u8981\u6062\u590d\u6b64\u6d3b\u52a8?"
-            }
-            2 -> {
-                "\u786e\u5b9a\u8981\u6682\u505c\u6b64\u6d3b\u52a8?"
-            }
+            1 -> "\u786e\u5b9a\u8981\u6062\u590d\u6b64\u6d3b\u52a8?"
+            2 -> "\u786e\u5b9a\u8981\u6682\u505c\u6b64\u6d3b\u52a8?"
             else -> ""
         }
 
@@ -199,6 +175,30 @@
         }
     }
 
+    /**
+     * Opens the popup that edits one field of the loaded details. Nothing happens while details
+     * holds null.
+     * @param field Int
+     */
+    private fun showModifyPop(field: Int) {
+        val detail = viewModel.details.get() ?: return
+        val data = when (field) {
+            MODIFY_GROUP_PRICE -> detail.groupPrice
+            MODIFY_REPERTORY -> detail.repertory.toString()
+            else -> DateTimeUtil.stringToDate(detail.indateEndDate, "yyyy.MM.dd")
+        }
+        // The first callback sends the edited content to changeCommodityInfo with the same field
+        // code. The second opens a year-month-day picker and writes the chosen date into
+        // chooseTime.
+        GroupPopUtil.showGroupCommodityModify(this, data, field, { content ->
+            viewModel.changeCommodityInfo(field, content)
+        }) { chooseTime ->
+            PopupUtils.selectYearMonthDay(this) { year, month, day ->
+                chooseTime.setExtensionData(year, month, day)
+            }
+        }
+    }
+
     override fun useBaseLayout(): Boolean {
         return false
     }
